Image files are currently measured with only the first reader that claims the stream. If that reader cannot report a format name, or fails while reading the size of the first image, the whole lookup gives up and the caller gets null. This happens even when another installed reader could handle the file.

The tool should try each matching reader in turn and use the first one that reports the format and the dimensions. Null should come back only when every candidate fails. This matters most when several plug-ins register for the same kind of file.

Today `readImage` opens an `ImageInputStream` on the file and asks `ImageIO.getImageReaders` for candidates. It then deliberately looks only at the first one, which the comment admits: "Only the first matching reader is tried. A file that reader cannot size fails the whole call." If that reader returns a null format name, the method returns false at once. If `getWidth(0)` or `getHeight(0)` throws an `IOException`, the outer catch also turns that into false. In both cases `getFileContainer` returns null, although the iterator may still hold readers that have not been asked.

The cause is the shape of the code. An `if (t_imageReaders.hasNext())` sits where a loop belongs, and the format check, `setInput` and the size reads all live inline in that one branch with no way to move on. So I want a loop over the iterator. Each candidate gets its own attempt, and its own `IOException` is caught inside the loop so that one reader's failure no longer ends the whole method.

To keep the loop readable, I move the per-reader work into a private helper, `readWithReader`. It takes the reader, the stream, the stream's start position and the output container. It returns true when it has filled the container and false when the reader has no format name, and it lets `IOException` propagate for the loop to catch. The null-format case then behaves like any other failed attempt: the loop moves on to the next candidate.

Trying several readers on one stream brings a problem the single-reader code never had to face: the stream position. A reader that fails part-way through has probably moved the stream forward. The old call `setInput(t_inStream, true)` also marks the input seek-forward-only, which lets a reader flush data it has passed. After that, a rewind for the next reader could fail. So I record `t_inStream.getStreamPosition()` once, right after the stream is created and before `getImageReaders` runs. That method probably restores the position itself, as it uses mark and reset while probing. Each attempt then seeks back to that recorded position before `setInput`. The stream is now handed over with `seekForwardOnly` set to false, so nothing is flushed and the seek stays legal. `createImageInputStream` on a `File` is normally backed by the file itself rather than a memory cache, so giving up forward-only mode should not cost memory for ordinary images.

I considered the obvious alternative of opening a fresh `ImageInputStream` for each reader. It avoids any question of position. However, it means opening and closing the file once per candidate, and the single stream and `finally` block in `readImage` would stop covering everything. Rewinding one stream keeps the existing close logic untouched. The comment "Closing here covers every path, including the early returns inside the try" stays true, because the only early returns are still inside that try.

A second point concerns the container. The old code called `setExtension` and `setMediaType` before calling `getWidth(0)`. A reader that failed on the size would therefore leave a half-written container, which was harmless only because the method then returned null. With a fallback, a later reader may succeed after an earlier one failed. So the helper reads both dimensions first and only then writes all four fields. A failing attempt leaves nothing behind, and the winning reader's format name is the one that becomes the extension.

Each reader handed out by the iterator is a fresh instance. Once several may be created per file, it is worth releasing them, so each attempt ends with `dispose()` in a `finally`. This covers success, a null format and an exception alike. `ImageReader.dispose` does not close the input it was given, so the shared stream is still usable by the next candidate and is still closed in the existing `finally`.

Some things stay as they are. `getFileContainer` still returns null when no information could be gathered, so its comment about callers checking for null remains accurate. Only the first image in the file is measured, and the format name is still lower-cased into the extension, so a JPEG reader still yields "jpeg". An `IOException` from creating the stream or from `getStreamPosition` still reaches the outer catch and gives false. Runtime exceptions thrown by a reader on corrupt data are not caught now and will not be caught afterwards either. Widening that would change which exceptions callers can see, and the task does not ask for it. The factory keeps calling the no-argument constructor and gets the same kind of object.

Two examples. First, a well-formed PNG of 640 by 480 pixels with one reader registered. Under the present lines it yields extension "png", media type `OutputType.Image`, width 640 and height 480. Under the new lines the first loop pass does exactly the same and returns true, so the result is identical.

Second, a file for which two readers claim the stream. The first throws an `IIOException` from `getWidth(0)`, and the second can read a 100 by 50 image whose format name is "gif". Under the present lines the exception reaches the outer catch and `getFileContainer` returns null. Under the new lines the first attempt is caught and its reader disposed. The stream is sought back to the start and the second reader fills the container with "gif", 100 and 50. If every candidate fails, or none claims the stream, the loop ends and the method falls through to the final `return false`. I am updating that trailing comment to cover both cases. I am also updating the class comment and replacing the "only the first matching reader" remark, since both would otherwise be false.

A test should pin down three things. A normal image still produces the same extension and dimensions. A stubbed first reader that throws from `getWidth` is followed by a working second reader whose values are returned. A reader that fails after partly reading leaves no stale extension in the container. Registering custom `ImageReaderSpi` instances is probably the simplest way to set up the fallback case.

@@ -14,6 +14,8 @@
 
 /**
  * A <code>ImageInfoTool</code> is the image implementation of <code>IStreamInfoTool</code>.
+ * Every image reader that claims the file is tried in turn, until one of them can report the
+ * format and the size of the first image.
  *  
  */
 public final class ImageInfoTool implements IStreamInfoTool
@@ -64,36 +66,32 @@
         return false;
       }
 
-      // Get an image reader
+      // Remember where the image data starts, so every reader can be given the same input
+      final long t_startPosition = t_inStream.getStreamPosition();
+
+      // Get the image readers
       final Iterator<ImageReader> t_imageReaders = ImageIO.getImageReaders(t_inStream);
 
-      if (t_imageReaders.hasNext())
+      // Each matching reader is tried in turn, until one of them can size the first image.
+      while (t_imageReaders.hasNext())
       {
-        // Only the first matching reader is tried. A file that reader cannot size fails the whole
-        // call.
         final ImageReader t_imageReader = t_imageReaders.next();
 
-        // Determine format of image
-        final String t_imageFormat = t_imageReader.getFormatName();
-        // The format name becomes the container extension in lower case, so a JPEG reader yields
-        // "jpeg" whatever the file's own suffix is.
-        if (t_imageFormat == null)
+        try
         {
-          // Format could not be determined
-          return false;
+          if (this.readWithReader(t_imageReader, t_inStream, t_startPosition, p_outContainer))
+          {
+            return true;
+          }
         }
-
-        // Place image source in image reader
-        t_imageReader.setInput(t_inStream, true);
-
-        // Extract image info, and populate file Container
-        p_outContainer.setExtension(t_imageFormat.toLowerCase());
-        p_outContainer.setMediaType(OutputType.Image);
-        // Only the first image in the file is measured.
-        p_outContainer.setVideoWidth(t_imageReader.getWidth(0));
-        p_outContainer.setVideoHeight(t_imageReader.getHeight(0));
-
-        return true;
+        catch (IOException e)
+        {
+          // This reader could not handle the file, try the next one
+        }
+        finally
+        {
+          t_imageReader.dispose();
+        }
       }
     }
     catch (IOException e)
@@ -116,7 +114,41 @@
       }
     }
 
-    // Reached when no reader recognises the stream.
+    // Reached when no reader recognises the stream, or every reader that does fails on it.
     return false;
   }
+
+  private boolean readWithReader(final ImageReader p_imageReader, final ImageInputStream p_inStream,
+      final long p_startPosition, final MediaFileContainer p_outContainer) throws IOException
+  {
+    // Determine format of image
+    final String t_imageFormat = p_imageReader.getFormatName();
+    // The format name becomes the container extension in lower case, so a JPEG reader yields
+    // "jpeg" whatever the file's own suffix is.
+    if (t_imageFormat == null)
+    {
+      // Format could not be determined by this reader
+      return false;
+    }
+
+    // Rewind, as an earlier reader may have moved the stream on
+    p_inStream.seek(p_startPosition);
+
+    // Place image source in image reader. The stream is not made seek-forward-only, so it can
+    // still be rewound for the next reader if this one fails.
+    p_imageReader.setInput(p_inStream, false);
+
+    // Only the first image in the file is measured. Both sizes are read before the container is
+    // touched, so a failing reader leaves nothing behind.
+    final int t_width = p_imageReader.getWidth(0);
+    final int t_height = p_imageReader.getHeight(0);
+
+    // Extract image info, and populate file Container
+    p_outContainer.setExtension(t_imageFormat.toLowerCase());
+    p_outContainer.setMediaType(OutputType.Image);
+    p_outContainer.setVideoWidth(t_width);
+    p_outContainer.setVideoHeight(t_height);
+
+    return true;
+  }
 }
